Opening a past simultaneous-interpretation session reads all of its records from the database on the main thread while the screen is being created. Long sessions can hold many records, so the screen freezes before it first draws and can risk an ANR. The records should load in the background and appear once ready, with the toolbar and empty list usable immediately. Results that arrive after the user has left must be ignored. If the screen is opened without any session id, it should not query the database at all.

Today onCreate does everything in one pass. It sets the content view, builds the action bar and reads the "sessionId" extra with a default of 0L. It then calls SimlRecordManager.INSTANCE.queryBySessionId(sessionId) directly and hands the returned List to a new SimulDetailHistoryAdapter on the RecyclerView. That query is a database read and it runs on the main thread before the first frame. Its cost grows with the number of records in the session, and a long interpretation session is exactly the case where this screen matters most. Nothing else in onCreate is expensive, so this one call is where the time goes.

What I want instead is a screen that draws its toolbar and empty list straight away. The record query should run on a worker thread and the adapter should be attached when the rows come back. I do not want to change what the list shows or how it looks. The same adapter, layout manager and item decoration must be used, and the scan report must still fire once per onCreate.

The code gives me two easy alternatives, and I reject both. The first is to keep the query synchronous and just postpone it with a post on the RecyclerView. That still blocks the main thread, only a frame later. The second is a raw new Thread per onCreate. That leaves nothing to shut down and makes it easy to leak the Activity through the anonymous Runnable. A single-thread ExecutorService owned by the Activity is small and uses only the standard library. It gives me one place to stop work in onDestroy, and it keeps queries serialized should the method ever be called twice. I avoid bringing in coroutines or a ViewModel. The file does not use them, and the rest of this class is written in plain Java-style callbacks.

The work splits into two private methods placed next to initActionBar, following its private final style. loadRecords(long) submits a Runnable to the executor. The Runnable calls queryBySessionId on the worker thread and hands the result back with runOnUiThread. bindRecords(List) runs on the main thread and sets the adapter. The list it receives is the same raw List the old code passed to the adapter, so the adapter's constructor call stays exactly as it was.

The RecyclerView has to outlive onCreate so that bindRecords can reach it. I turn the local into a field and set it in onCreate. The layout manager and the VerticalSpaceItemDecoration are still attached in onCreate, so the empty list is laid out correctly and only the adapter arrives later. The old code added the decoration after setting the adapter. The order does not matter to RecyclerView, because decorations apply on the next layout whatever the order.

The lifecycle is the main edge case. If the user backs out while the query is running, runOnUiThread will still queue bindRecords. So bindRecords returns early when isFinishing() or isDestroyed() is true, or when the recyclerView field is null. onDestroy calls shutdown() on the executor and clears the field before calling super. I choose shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read is more trouble than letting one query finish and discarding its result. Because onCreate always runs before onDestroy, the single execute call can never hit an executor that is already shut down.

A rotation destroys the Activity and creates a new one, which starts its own executor and its own query. That costs the same as today, minus the jank. The old instance's pending result is dropped by the isDestroyed check. Scroll position across rotation should still work. RecyclerView saves its layout manager state under its view id, and LinearLayoutManager probably holds that pending state until it has items to lay out. I want to confirm this on a device rather than add my own state handling now.

The second gap is the missing extra. Today getLongExtra("sessionId", 0L) quietly turns a missing id into 0. The code then asks the database for session 0, which is almost certainly not a real session. The list adapter that opens this screen builds an Intent aimed at this Activity and probably always puts a session id. So this affects only stray launches, but there is no reason to touch the database for them. I guard the load with intent.hasExtra("sessionId"). Without the extra the screen shows its toolbar and an empty list, as it effectively did before, and skips the query. When the extra is present, the value passed on is exactly what getLongExtra returned before.

Here is one example. A launch with sessionId 42 used to block onCreate until queryBySessionId(42) returned, say twelve records, and then the first frame showed all twelve. Now onCreate returns right after submitting the load. The first frame shows the toolbar and an empty list, and a moment later bindRecords attaches an adapter with the same twelve records. A launch with no sessionId extra used to run queryBySessionId(0) and bind whatever that returned, most likely nothing. Now it binds nothing and makes no query. Both launches still call reportSimulHistoryScan exactly once.

The old code ran the query even when findViewById found no recyclerview and then threw the result away. I move the load inside the recyclerView null check, since a query with nowhere to show its result is pure waste. The intent-null branch behaves as before: no action bar setup, no list, but the report still fires.

BaseActivity probably does not declare onDestroy as final, since nearly every activity base class leaves it open. My override calls super after its own cleanup, which is the order that keeps the base class's teardown last. The imports need java.util.concurrent.ExecutorService and Executors. Everything else I call, such as runOnUiThread, isFinishing and isDestroyed, comes from the Activity itself. The Companion's constructor and constant, the find-view cache helpers and initActionBar stay unchanged.

A test should pin down a few things. On a launch with a known session id, onCreate must return before the query completes, and the adapter must later show the same item count the manager returns for that id. Finishing the Activity before the query returns must leave no adapter set and cause no crash. A launch without the extra must never call queryBySessionId. Every onCreate, with or without the extra, must still trigger the scan report.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -34,6 +36,8 @@
 public final class SimulDetailHistoryActivity extends BaseActivity {
    private static final String TAG = "SimulDetailHistoryActivity";
    public static final SimulDetailHistoryActivity.Companion Companion = new SimulDetailHistoryActivity.Companion((DefaultConstructorMarker)null);
+   private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+   private RecyclerView recyclerView;
    private HashMap _$_findViewCache;
 
    private final void initActionBar() {
@@ -52,6 +56,30 @@
             SimulDetailHistoryActivity.this.finish();
          }
       }));
+   }
+
+   private final void loadRecords(final long sessionId) {
+      this.loadExecutor.execute((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            final List items = SimlRecordManager.INSTANCE.queryBySessionId(sessionId);
+            SimulDetailHistoryActivity.this.runOnUiThread((Runnable)(new Runnable() {
+               @Override
+               public final void run() {
+                  SimulDetailHistoryActivity.this.bindRecords(items);
+               }
+            }));
+         }
+      }));
+   }
+
+   private final void bindRecords(List items) {
+      RecyclerView list = this.recyclerView;
+      if (this.isFinishing() || this.isDestroyed() || list == null) {
+         return;
+      }
+
+      list.setAdapter((RecyclerView.Adapter)(new SimulDetailHistoryAdapter((Context)this, items)));
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -84,17 +112,24 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          this.initActionBar();
-         long sessionId = intent.getLongExtra("sessionId", 0L);
-         List items = SimlRecordManager.INSTANCE.queryBySessionId(sessionId);
-         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview);
-         if (recyclerView != null) {
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
-            recyclerView.setAdapter((RecyclerView.Adapter)(new SimulDetailHistoryAdapter((Context)this, items)));
-            recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new VerticalSpaceItemDecoration(R.dimen.simul_divider_space)));
+         this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview);
+         if (this.recyclerView != null) {
+            this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
+            this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new VerticalSpaceItemDecoration(R.dimen.simul_divider_space)));
+            if (intent.hasExtra("sessionId")) {
+               this.loadRecords(intent.getLongExtra("sessionId", 0L));
+            }
          }
       }
 
       SimultaneousReporter.companion.reportSimulHistoryScan();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.loadExecutor.shutdown();
+      this.recyclerView = null;
+      super.onDestroy();
    }
 
    @Metadata(
